The home grid tiles are picked by comparing each item's name with "2" to "5" by reference rather than by value. A name that is equal but not the same String object, such as one read from data or built at run time, matches nothing. Recycled card holders are also never reset, so an unmatched tile can keep an earlier tile's title, image and store link. Every bind should give each tile exactly its own look and tap target, compare names by value, and show the plain inflated card for unknown names.

Today onBindViewHolder takes the HomeItem at the position and runs four separate checks of the form homeItem.getName()=="4". Each matching branch sets the title text, turns the text black, sets an image resource and attaches a click listener to the round image. That listener fires an ACTION_VIEW intent. Three of the branches parse a link read from a string resource on each tap. The "2" branch parses a link written inline. A name that matches none of the four gets nothing at all.

The first problem is the use of == on strings. In Java that compares object identity, not content. It works today only because the main activity probably builds its list with string literals, which the compiler interns, so the literal "4" there is the same object as the literal "4" here. If a name comes from a resource, a parsed file, a concatenation or new String("4"), the check is false and the tile stays blank. Nothing in the name or in the header comment hints at this trap. Writing "4".equals(name) compares content, and it is also safe when getName() returns null, because equals on a literal with a null argument gives false. I read the name once into a local so each check uses the same value.

The second problem is recycling. RecyclerView hands a used MyViewHolder back to onBindViewHolder for a different position. Nothing in the bind clears what the previous bind set. Suppose the list holds "4" and then some name outside the four, say "7", and the holder that showed "4" is reused for "7". Under the present lines that tile still reads "Gujarati Farsan recipes", shows the farsan image in black text, and a tap still opens the farsan link. The header comment promises that such a tile keeps the inflated card and gets no click listener. That is true only for a holder that no matched tile has used before. Branches that do match are harmless in this respect, because they overwrite all three properties and replace the listener.

To fix it, every bind has to start from a known state, and the only sound state is the card as it came out of card_view. I don't want to hard-code what the layout shows by default; those values live in the XML and would silently drift. So the holder records them when it is created: the title's text from getText(), its colours from getTextColors(), the image's drawable from getDrawable(), and whether the image was clickable. The constructor is the right moment because it runs once, straight after inflation and before any bind. This needs imports for ColorStateList and Drawable. A restoreInflatedLook method on the holder puts those four things back. It also calls setOnClickListener(null), and then setClickable with the recorded flag, because setting any listener had marked the view clickable.

I considered making the four checks an else-if chain ending in an else that resets the tile. That would reset only unmatched tiles and leave matched ones relying on each branch to set every property. Resetting first and then letting a branch override is simpler. It also holds if a later branch forgets a property, since the forgotten one falls back to the inflated value rather than to whatever the previous tile left. The extra work is a few setter calls per bind, which is negligible for a handful of tiles. The branches stay independent ifs, so the existing comment that at most one applies remains true; with value comparison and four different literals, at most one can match.

The four branches repeat the same lines almost word for word, and that repetition is part of why the bind is hard to reason about. I move the shared title, colour and image setting into applyTile. I move the resource-backed tap handler into linkToResource, which takes the string resource id as a final int so the anonymous listener can capture it. The note that the link is read from resources on every tap, and that startActivity is called without a new-task flag so mContext must be an Activity, moves with the code onto that helper. The three resource branches shrink to an applyTile call and a linkToResource call.

The "2" branch keeps its own listener with the link written inline, unchanged. I don't move that link into resources: that would mean inventing a new string resource, and it goes beyond comparing names and resetting holders. Its comment about setting the image before the title no longer applies, because applyTile fixes the order. I rewrite it to say only that this branch keeps its own tap handler because its link is inline.

Example one, a fresh holder bound to an item whose name is new String("3"). Under the present lines, homeItem.getName()=="3" is false because the object differs from the literal, so the tile shows whatever card_view inflates and has no listener. Under the new lines, "3".equals(name) is true, so the tile shows "Jain Recipes" with the jainrecipe image in black, and a tap opens the link under R.string.jain_recipe.

Example two, the recycling case from above, with "4" then "7" sharing one holder. Under the new lines, restoreInflatedLook first puts back the inflated title text, colours and drawable, removes the farsan listener and restores the original clickable flag. None of the four checks match "7", so the tile shows the plain card and a tap does nothing. A "4" tile bound afterwards into the same holder is reset and then fully reapplied, so it looks exactly as before.

Some edge cases. If card_view gives the image no drawable, getDrawable() returns null and setImageDrawable(null) simply clears the image, which is the inflated look. Sharing one Drawable instance between the holder's record and the view is fine because it is the same object the view already owned. If the title text is styled, getText() returns a CharSequence that keeps the spans and setText(CharSequence) puts them back. A null name matches nothing and no longer risks surprising behaviour. The "5" title keeps its trailing space, and the "2" title keeps its existing spelling; fixing either would change what users see and is not part of this work.

Nothing a caller relies on changes. The constructor signature, getItemCount, the public titleOfButton and ImageItem fields and the class names stay as they are. The main activity passes its context and an Arrays.asList of items exactly as before. Items whose names are literals render exactly as they do today. The header comment needs mending. It should say that names are compared by value and that every bind restores the inflated card, which makes its promise about unmatched tiles true for recycled holders too. The holder's comment should mention the recorded inflated look as well as the cached lookups.

A test should pin down three things. First, binding an item whose name equals "4" but is a distinct String object produces the farsan title and a listener. Second, binding "4" and then an unknown name into the same holder leaves the title text, text colours and drawable equal to what the holder recorded at creation, with the image no longer clickable if it was not clickable when inflated. Third, binding each of "2" to "5" in turn into one holder always ends with that tile's own title and image, and a tap fires an ACTION_VIEW intent whose data is that tile's link. With Robolectric, the started intent can be read back from the activity's shadow.

@@ -1,14 +1,17 @@
 /*
  * Binds HomeItem entries into card_view tiles, each with a title and a round image. The item's
- * name decides the tile's look and its click target. Names "2" through "5" each get a fixed title,
- * an image, black text and an ACTION_VIEW intent to a link. Three of those links come from string
- * resources, and the link for "2" is written inline. A tile whose name matches none of the four
- * keeps the inflated card as it is and gets no click listener.
+ * name decides the tile's look and its click target, and names are compared by value. Names "2"
+ * through "5" each get a fixed title, an image, black text and an ACTION_VIEW intent to a link.
+ * Three of those links come from string resources, and the link for "2" is written inline. Every
+ * bind first puts the tile back to the card as it was inflated, so a tile whose name matches none
+ * of the four shows that card and has no click listener, even when its holder was recycled.
  */
 package com.elrenia.recipeingujarationline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,16 +41,35 @@
 
     /**
      * Caches the title and circular image lookups so that binding does not search the card layout
-     * again.
+     * again, and records the card's look as inflated so that a recycled holder can be put back to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleOfButton ;
         public CircleImageView ImageItem ;
+        private final CharSequence inflatedTitle;
+        private final ColorStateList inflatedTitleColors;
+        private final Drawable inflatedImage;
+        private final boolean inflatedImageClickable;
 
         public MyViewHolder(View view) {
             super(view);
             titleOfButton=(TextView)view.findViewById(R.id.txtItemTitle);
             ImageItem=(CircleImageView)view.findViewById(R.id.itemImage);
+            inflatedTitle=titleOfButton.getText();
+            inflatedTitleColors=titleOfButton.getTextColors();
+            inflatedImage=ImageItem.getDrawable();
+            inflatedImageClickable=ImageItem.isClickable();
+        }
+
+        /**
+         * Puts the title, text colour, image and tap handling back to how the card was inflated.
+         */
+        void restoreInflatedLook() {
+            titleOfButton.setText(inflatedTitle);
+            titleOfButton.setTextColor(inflatedTitleColors);
+            ImageItem.setImageDrawable(inflatedImage);
+            ImageItem.setOnClickListener(null);
+            ImageItem.setClickable(inflatedImageClickable);
         }
     }
     @Override
@@ -60,58 +82,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each branch below tests the name independently; because the four literals differ, at
-        // most one branch applies to a tile.
+        // Each branch below tests the name independently and by value; because the four literals
+        // differ, at most one branch applies to a tile.
         final HomeItem homeItem=ButtonsModelList.get(position);
-         // Sets the title, black text, image and a tap handler that hands the link to the system
-         // through ACTION_VIEW.
-         if (homeItem.getName()=="4") {
-             holder.titleOfButton.setText("Gujarati Farsan recipes");
-             holder.titleOfButton.setTextColor(mContext.getResources().getColor(R.color.black));
-             holder.ImageItem.setImageResource(R.drawable.farsanrecipe);
-             holder.ImageItem.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // The link is read from resources on each tap; startActivity is called on
-                     // mContext with no new-task flag, so mContext is expected to be an Activity.
-                     Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW,
-                             Uri.parse(mContext.getString(R.string.gujarati_farasan_recipe)));
-                     mContext.startActivity(launchStoreIntent);
-                 }
-             });
-         }
-        if (homeItem.getName()=="3"){
-            holder.titleOfButton.setText("Jain Recipes");
-            holder.titleOfButton.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.ImageItem.setImageResource(R.drawable.jainrecipe);
-            holder.ImageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mContext.getString(R.string.jain_recipe)));
-                    mContext.startActivity(launchStoreIntent);
-                }
-            });
+        final String name=homeItem.getName();
+        // A recycled holder may still carry another tile's look and tap handler, so every bind
+        // starts again from the card as it was inflated.
+        holder.restoreInflatedLook();
+        if ("4".equals(name)) {
+            applyTile(holder, "Gujarati Farsan recipes", R.drawable.farsanrecipe);
+            linkToResource(holder, R.string.gujarati_farasan_recipe);
         }
-        if(homeItem.getName()=="5") {
-            holder.titleOfButton.setText("Gujarati juice ");
-            holder.titleOfButton.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.ImageItem.setImageResource(R.drawable.juice);
-            holder.ImageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mContext.getString(R.string.gujarati_juis_recipe)));
-                    mContext.startActivity(launchStoreIntent);
-                }
-            });
+        if ("3".equals(name)){
+            applyTile(holder, "Jain Recipes", R.drawable.jainrecipe);
+            linkToResource(holder, R.string.jain_recipe);
         }
-        // This branch sets the image before the title, which does not change the result; its
-        // target link is written inline instead of taken from resources.
-        if(homeItem.getName()=="2"){
-            holder.ImageItem.setImageResource(R.drawable.jainrecipe);
-            holder.titleOfButton.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.titleOfButton.setText("Jain Racipe Gujarati");
+        if ("5".equals(name)) {
+            applyTile(holder, "Gujarati juice ", R.drawable.juice);
+            linkToResource(holder, R.string.gujarati_juis_recipe);
+        }
+        // This branch's target link is written inline instead of taken from resources, so it
+        // attaches its own tap handler.
+        if ("2".equals(name)){
+            applyTile(holder, "Jain Racipe Gujarati", R.drawable.jainrecipe);
             holder.ImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +119,31 @@
 
     }
 
+    /**
+     * Gives a matched tile its title, black text and image; the caller attaches the tap handler.
+     */
+    private void applyTile(MyViewHolder holder, String title, int imageRes) {
+        holder.titleOfButton.setText(title);
+        holder.titleOfButton.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.ImageItem.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets a tap handler that hands the link stored under linkRes to the system through
+     * ACTION_VIEW. The link is read from resources on each tap; startActivity is called on
+     * mContext with no new-task flag, so mContext is expected to be an Activity.
+     */
+    private void linkToResource(MyViewHolder holder, final int linkRes) {
+        holder.ImageItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(mContext.getString(linkRes)));
+                mContext.startActivity(launchStoreIntent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return ButtonsModelList.size();
